When the country picker opens, nothing shows which country is currently chosen. A user changing an earlier choice must scroll through the whole list to find it, and the list always opens at the top. Callers should be able to pass the current country's name as a "selectedCountryName" string extra. The picker should then show that row highlighted, as a tapped row is, and open scrolled to it. Callers that pass nothing should see the list exactly as they do today. Rows scrolled out of view and reused must not carry the highlight to other countries.

Today the activity reads only one extra, "isAll", in onCreate. It builds a CountryAdapter from the repository on the first resume and sets it on the list. The only visual state a row ever gets is set in the click handler. There the tapped row's name turns colorYellow and the ivCountryFlag image becomes visible, and then the activity finishes. getView binds the country name and nothing else. The activity has no way to learn which country the caller already holds, and no state in the adapter to show it. RegActivity and ModifyPhoneActivity both open the picker with a bare Intent, so today the list always starts unhighlighted at position 0.

I add an optional string extra, "selectedCountryName", read in onCreate next to "isAll" and kept in a field. If it is absent the field stays null and nothing changes for existing callers. I match by name and do not pass a Country object. The current code already casts Country to Parcelable when it puts the result. That suggests the class may not declare the interface statically, so reading a Country back through getParcelableExtra could fail to compile. A name is something every caller already has, because the result they receive carries getCountryName(), and comparing it needs nothing beyond what the adapter already calls.

The adapter resolves the name to a position once, in its constructor, right after the repository returns the list. The lookup walks countries and compares with countryName.equals(...). That works whatever getCountryName() returns, and a null name or a null list simply yields -1. The constructor signature stays CountryAdapter(boolean) because the inner class can read the activity's field directly. That also means the lookup runs only when the adapter is actually built, which fits the existing "build on first resume, reuse later" rule.

getView is where the real care is needed. Rows are recycled through convertView. If I only turned the selected row yellow, a recycled view that once showed the selected country would keep yellow text and a visible flag when it is rebound to another country. So every bind must set the state explicitly: highlighted for the selected position, default otherwise. The layout's default colour and flag visibility are not available as resources the code can refer to. So the first time a row is inflated I record the name TextView's getTextColors() and the flag's getVisibility(), and I restore exactly those for non-selected rows. That keeps the layout the source of truth and needs only a ColorStateList import.

The highlight uses the same two calls as the click handler, getResources().getColor(R.color.colorYellow) and setting ivCountryFlag to VISIBLE. A preselected row therefore looks identical to a tapped one, and I don't introduce a second style.

Scrolling uses countryListView.setSelection on the resolved position. It should happen only when the adapter is freshly built, not on every resume. Otherwise a user who scrolled away, switched apps and came back would be jumped back to the selection. Because the adapter is reused across resumes, I note before the ternary whether countryAdapter was null. I scroll only in that case and only when the position is non-negative. If the constructor throws, the existing catch still shows the toast and leaves countryAdapter null, so the next resume counts as a first build again, which is right.

I considered highlighting through ListView's own choice mode and setItemChecked. That would require a state-list drawable or colour in the row layout, which the code gives me no hint of. It would also change how the click-driven highlight works. Binding explicitly in getView keeps both paths on the same mechanism.

Two examples. Suppose a caller passes no extra and the list has three countries. Today every row keeps the layout's colours and the list starts at the top. With the change selectedCountryName is null and the lookup returns -1. Every row is bound with the recorded default colours and flag visibility, which equal what inflation produced, and no scroll happens, so the result is the same. Now suppose the caller passes a name that matches the fortieth entry, index 39. Today the user sees the top of the list and no mark. With the change the constructor sets selectedPosition to 39 and the first resume calls setSelection(39). The row at 39 is bound yellow with its flag visible. Any recycled view that later shows index 2 or 80 is reset to the defaults.

A name that matches nothing, for example a country filtered out when "isAll" is false, gives -1 and the plain list, which is the safe fallback. Duplicate names would resolve to the first match. That is acceptable because the list is keyed by name on screen anyway.

The header comment and the getView comment both describe what the class binds and reads. The header gains a sentence about the new extra, and "Only the country name is bound" becomes false, so I reword it. The click handler, the result intent with code 0, and the static listener stay as they are.

A test should open the activity with "selectedCountryName" set to a name deep in the list. It should check that the list is scrolled to it and that the row shows colorYellow with a visible flag. It should then scroll far enough that the view is recycled and check that the row now in that view has default colours. A second test should open with no extra and an unknown name and check that no row is highlighted and the first visible position is 0. Tapping a row should still return that country in the "country" extra.

@@ -2,11 +2,14 @@
  * Lists countries read from the app config; the "isAll" extra chooses between the full list and
  * the repository's reduced one. Tapping a row highlights it, puts the chosen Country in the result
  * intent, and notifies the static selection listener if one is set. The activity then finishes.
+ * An optional "selectedCountryName" extra marks the caller's current country: that row is shown
+ * highlighted and the list opens scrolled to it. Without the extra the list starts plain at the top.
  * The adapter is built on the first resume and reused on later resumes.
  */
 package com.meltevia.taptip.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,11 @@
      * Defaults to true when the "isAll" extra is absent.
      */
     boolean showAll = true;
+    /**
+     * Name of the country the caller currently holds, from the "selectedCountryName" extra.
+     * Null when the extra is absent, in which case no row is preselected.
+     */
+    String selectedCountryName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         if (intent != null && intent.hasExtra("isAll")) {
             showAll = intent.getBooleanExtra("isAll", true);
         }
+        if (intent != null && intent.hasExtra("selectedCountryName")) {
+            selectedCountryName = intent.getStringExtra("selectedCountryName");
+        }
         x.view().inject(this);
     }
     @Override
@@ -58,8 +69,14 @@
         try {
             // The constructor reads the config and may throw. In that case the error toast is
             // shown, countryAdapter stays null, and construction is retried on the next resume.
+            boolean firstBuild = countryAdapter == null;
             countryAdapter = countryAdapter == null ? new CountryAdapter(showAll) : countryAdapter;
             countryListView.setAdapter(countryAdapter);
+            // Only jump to the preselected country when the list is first built, so a later
+            // resume keeps wherever the user has scrolled to.
+            if (firstBuild && countryAdapter.getSelectedPosition() >= 0) {
+                countryListView.setSelection(countryAdapter.getSelectedPosition());
+            }
         }
         catch (Exception  ex)
         {
@@ -96,16 +113,43 @@
     }
     class CountryAdapter extends  BaseAdapter {
         private List<Country> countries = null;
+        /**
+         * Position of the country named by selectedCountryName, or -1 when there is none.
+         */
+        private int selectedPosition = -1;
+        /**
+         * Name colours and flag visibility as the row layout defines them, recorded from the first
+         * inflated row and restored on rows that are not selected.
+         */
+        private ColorStateList defaultNameColors = null;
+        private int defaultFlagVisibility = View.GONE;
 
         /**
          * readConfig is called statically before the repository is asked for the list filtered by
-         * showAllCountries.
+         * showAllCountries. The preselected position is then resolved from selectedCountryName.
          */
         public CountryAdapter(boolean showAllCountries) throws  Exception {
             new ConfigLoader();
             ConfigLoader.readConfig();
             countries = CountryRepository.getCountries(showAllCountries);
-
+            selectedPosition = findCountryPosition(selectedCountryName);
+
+        }
+
+        private int findCountryPosition(String countryName) {
+            if (countryName == null || countries == null) {
+                return -1;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                if (countryName.equals(countries.get(i).getCountryName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public List<Country> getCountries() {
@@ -130,15 +174,27 @@
         }
 
         /**
-         * Only the country name is bound. Rows are inflated once and then reused through
-         * convertView.
+         * Binds the country name and the highlight. Rows are inflated once and then reused through
+         * convertView, so every bind sets the highlight or restores the layout's defaults.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = View.inflate(CountrySelectorActivity.this, R.layout.layout_item_country_selector, null);
-            }
-            ((TextView) convertView.findViewById(R.id.tvCountryName)).setText(countries.get(position).getCountryName());
+                if (defaultNameColors == null) {
+                    defaultNameColors = ((TextView) convertView.findViewById(R.id.tvCountryName)).getTextColors();
+                    defaultFlagVisibility = convertView.findViewById(R.id.ivCountryFlag).getVisibility();
+                }
+            }
+            TextView tvCountryName = (TextView) convertView.findViewById(R.id.tvCountryName);
+            tvCountryName.setText(countries.get(position).getCountryName());
+            if (position == selectedPosition) {
+                tvCountryName.setTextColor(getResources().getColor(R.color.colorYellow));
+                convertView.findViewById(R.id.ivCountryFlag).setVisibility(View.VISIBLE);
+            } else {
+                tvCountryName.setTextColor(defaultNameColors);
+                convertView.findViewById(R.id.ivCountryFlag).setVisibility(defaultFlagVisibility);
+            }
             return convertView;
         }
     }
